On the special-training pages the user can switch subjects quickly, and each switch asks the presenter again for the special list or the special data. Nothing ties a response to the request that caused it. If an earlier request answers after a later one, the page shows data for the subject the user already left. A superseded request that fails also pops up an error toast that is no longer relevant. Only the answer to the most recent request of each kind should reach the page. Stale answers and stale failures should be ignored quietly.

Each method in the presenter starts a network call through NetBiz. It wraps the call in an anonymous RxSubscriber and hands the disposable to mRxManage. On success, _onNext forwards the result to the view method of the same name. On failure, _onError shows a toast with the message. The header comment says the presenter keeps no fields and the calls do not depend on each other. That is true, and it is also the cause of the problem. Every subscriber delivers whatever it receives, whenever it receives it.

For getSpecialList and getSpecialData the argument that matters is subjectId. A page that lets the user switch subjects calls these methods again with a different subjectId while the previous call may still be running. Responses over the network do not come back in order. Take getSpecialList("u1", "s1", t) followed shortly by getSpecialList("u1", "s2", t). If the s2 response arrives first and s1 second, the view today gets getSpecialList with the s2 bean and then with the s1 bean. The screen ends on s1 even though the user chose s2. getSpecialData has the same weakness. If the outdated request fails instead, the user sees a toast about a subject they have left.

The fix I want is to give each request kind a running request number. I add two int fields, mSpecialListRequest and mSpecialDataRequest. Each call to getSpecialList or getSpecialData increments its counter and captures the new value in a final local, request. The anonymous subscriber can read that local. In both _onNext and _onError, the subscriber first checks whether its request number is still the latest for its kind. If it is not, it returns without touching the view or showing a toast. Two small private helpers, isLatestSpecialList and isLatestSpecialData, keep that comparison in one place per kind and make the guards easy to read.

With this, the earlier example changes. The s1 call gets request 1 and the s2 call gets request 2, and the counter stays at 2. When the s2 response arrives, 2 equals 2, so the view gets it. When the s1 response arrives later, 1 differs from 2, so it is dropped, and the screen stays on s2. If the order is the natural one, s1 first and then s2, the s1 response is also dropped, because the counter is already 2 by the time it arrives. The view gets only s2, which is the one the user asked for last. One call with no overlap behaves exactly as today: its number is the latest, so result and toast both go through.

I considered comparing the subjectId of the response with the last requested subjectId instead of using a counter. That breaks on repeated requests for the same subject with different outcomes, for instance a refresh after answers were cleared. There the older response must also give way, and a counter handles that without any string comparison. I also considered disposing the superseded request. mRxManage is only ever used through add here, and I do not want to rely on anything more of it. Ignoring the late result is enough to keep the view correct.

The two counters stay separate on purpose. The pages probably call getSpecialList and getSpecialData one after the other for the same subject. A shared counter would make the data response drop the list response or the other way round. clearDoexam and getUpgrade are not keyed by a subject the user switches between, so I leave them as they are. Only the two subject-based loads change.

Threading is one edge case. The counters are plain ints, incremented on the calling thread and read in the subscriber callbacks. The presenter methods are probably called from the UI thread, and RxSubscriber probably delivers _onNext and _onError there as well, as its use with mContext and a loading flag suggests. If so, no synchronisation is needed. Another edge case is the loading indicator that the boolean passed to RxSubscriber probably controls. I only guard the bodies of _onNext and _onError, so whatever RxSubscriber does around them to show or hide that indicator still runs for stale requests too.

The header comment claims the presenter keeps no fields, which would become false, so I rewrite it. The new version says that overlapping list or data requests deliver only the most recent response, that failures of superseded requests are dropped silently, and that the other calls remain independent. No public signature changes, so the two activities that use this presenter through the contract keep compiling. A caller that fires one request at a time sees no difference. Only a caller that overlaps requests of the same kind notices that the older answers no longer arrive.

A test should pin down four cases. First, two getSpecialList calls whose responses arrive in reverse order must lead to exactly one view call, carrying the second request's bean. Second, the same must hold for getSpecialData with its list. Third, a stale failure must produce no toast, while a failure of the latest request still does. Fourth, a getSpecialList call followed by a getSpecialData call must deliver both results, which shows that the two counters do not interfere.

@@ -2,7 +2,10 @@
  * Loads data for the ZhuanXiangXunLian page: a SpecialBean for a subject, a plain list of
  * ZhuanXiangBean items, and a WeiXinBean from the upgrade call. It can also clear a user's answers
  * for a course. Each response goes to the view method of the same name, and each failure only
- * shows a toast. The presenter keeps no fields, so the calls do not depend on each other.
+ * shows a toast. Requests for the special list or the special data may overlap when the subject
+ * changes quickly; only the response to the most recent request of each kind reaches the view,
+ * and failures of superseded requests are dropped silently. The other calls do not depend on
+ * each other.
  */
 package com.renvenia.shyitiku.module.home.presenter;
 
@@ -19,17 +22,29 @@
 
 public class ZhuanXiangXunLianPresenter extends ZhuanXiangXunLianContract.Presenter{
 
+    /** Number of the most recent getSpecialList request; older responses are ignored. */
+    private int mSpecialListRequest;
+    /** Number of the most recent getSpecialData request; older responses are ignored. */
+    private int mSpecialDataRequest;
+
     @Override
     public void getSpecialList(String userId, String subjectId, String token) {
+        final int request = ++mSpecialListRequest;
         mRxManage.add(NetBiz.getSpecialList(userId,subjectId,token)
                 .subscribeWith(new RxSubscriber<SpecialBean>(mContext, true) {
                     @Override
                     protected void _onNext(SpecialBean specialBean) {
+                        if (!isLatestSpecialList(request)) {
+                            return;
+                        }
                         mView.getSpecialList(specialBean);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        if (!isLatestSpecialList(request)) {
+                            return;
+                        }
                         ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
@@ -37,15 +52,22 @@
 
     @Override
     public void getSpecialData(String userId, String subjectId) {
+        final int request = ++mSpecialDataRequest;
         mRxManage.add(NetBiz.getSpecialData(userId,subjectId)
                 .subscribeWith(new RxSubscriber<List<ZhuanXiangBean>>(mContext, false) {
                     @Override
                     protected void _onNext(List<ZhuanXiangBean> zhuanXiangBeans) {
+                        if (!isLatestSpecialData(request)) {
+                            return;
+                        }
                         mView.getSpecialData(zhuanXiangBeans);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        if (!isLatestSpecialData(request)) {
+                            return;
+                        }
                         ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
@@ -83,4 +105,14 @@
                     }
                 }).getDisposable());
     }
+
+    /** True if the given getSpecialList request has not been superseded by a newer one. */
+    private boolean isLatestSpecialList(int request) {
+        return request == mSpecialListRequest;
+    }
+
+    /** True if the given getSpecialData request has not been superseded by a newer one. */
+    private boolean isLatestSpecialData(int request) {
+        return request == mSpecialDataRequest;
+    }
 }
